Three of the text helpers test the same condition twice or guard against cases that cannot happen. This makes them harder to read than their behaviour warrants. Please simplify their logic so each condition is checked once. Every result, and the point where empty toasts are dropped, must stay exactly as it is.

I see three spots where the logic says more than it does. In `getTrimmedText`, `text.toString()` or the `""` fallback can never be null, yet the next line checks `str != null` again before trimming. In `parseDoubleOrZero`, the try block holds an `if` with one return inside it and another return after it, where a single conditional expression would do. In `showToast`, an early `return` on `message.length() == 0` is followed at once by `if (message.length() != 0)`, which can no longer be false. The second test adds a level of nesting that only suggests there is an else case somewhere.

For `showToast` I keep the wrapping `if` and drop the early return, not the other way round. Keeping the early return would mean reindenting the whole body, which is far more churn for the same result. The comment about empty messages moves to sit above the remaining check, and it stays true. An empty message still leaves before `ListenerRegistry.config` or `debugMode` is touched, and a null message still throws on `length()`. For `getTrimmedText` I trim the `CharSequence` directly with `StringsKt.trim`, the same call the file already uses, and then take `toString()`. The trimmed characters are the same whether the conversion happens before or after.

None of the results change. `getTrimmedText` on an editor holding "  abc " gives "abc" both before and after, and a null Editable still gives "". `parseDoubleOrZero("3.5")` gives 3.5 and `parseDoubleOrZero(null)` gives 0.0 in both versions. "abc" still reaches the catch and gives 0.0, because the parse still sits inside the same try. `showToast("")` returns without any effect in both, and for a non-empty message the cancel-and-repost on `ActivityEventListener.HANDLER` runs exactly as now.

The course adapter reads fees through `parseDoubleOrZero`, and the payment and login screens use `showToast`, so a test should pin down a few cases. It should cover null, blank and unparsable input giving 0.0, whitespace-only edit text trimming to "", and an empty toast leaving the registry config unset.

@@ -39,8 +39,7 @@
    public static String getTrimmedText(AppCompatEditText editText) {
       CharSequence text = editText.getText();
       // A null Editable yields an empty string, so the result is never null.
-      String str = text != null ? text.toString() : "";
-      return str != null ? StringsKt.trim((CharSequence) str).toString() : "";
+      return text != null ? StringsKt.trim(text).toString() : "";
    }
 
    /**
@@ -48,10 +47,7 @@
     */
    public static double parseDoubleOrZero(String str) {
       try {
-         if (str != null) {
-            return Double.parseDouble(str);
-         }
-         return 0.0;
+         return str != null ? Double.parseDouble(str) : 0.0;
       } catch (Exception e) {
          return 0.0;
       }
@@ -69,9 +65,6 @@
    public static void showToast(String message) {
       // Empty messages are dropped before any registry state is touched; a null message throws on
       // length().
-      if (message.length() == 0) {
-         return;
-      }
       if (message.length() != 0) {
          // The config and debug flag are created on the first toast and kept in ListenerRegistry's
          // static fields.
